The word splitting rules are only checked with the hyphen configured as a character that does not split. Nothing shows what the hyphen does when it is not configured, so the test passes even if the configured characters are ignored and the hyphen never splits. Umlauts inside a word are also untested. The prefix operator is checked only with a single asterisk. I want cases that set the two configurations side by side, including where the suggestion starts, and the missing prefix cases. Then a change to the splitting or lookup rules shows up in these tests.

The tokenizer test builds a NoSplitCharacters with only the hyphen in noSplitChars. It passes that and WordTokenizer.DEFAULT_WORD_CHARACTERS to the constructor. Then it checks that " GOZ-Nummer, *faden  2,3" gives "GOZ-Nummer", "*faden", "2" and "3", and that findTokenStart("goz leit", 8) gives 4. The test name promises that the configured characters decide what stays together. But with only one configuration, nothing shows that the hyphen is kept because it is configured. A tokenizer that never split at hyphens would pass this test just as well.

The contrast I need is the same input with nothing configured. With no configured characters, "GOZ-Nummer" has to fall into "GOZ" and "Nummer". findTokenStart on "GOZ-Nummer" with the cursor at 10 has to stop just after the hyphen, at 4. With the hyphen configured, the same call has to run back to 0. That is the case that matters for suggestions, because the suggestion replaces everything from the token start to the cursor. I also want "Leitfäden" to stay one token, since the name says letters do not split and German words with umlauts are the normal input. A doubled hyphen, as in "GOZ--Nummer", has to give no empty token, just as the doubled spaces in the existing input give none.

Building the tokenizer takes three lines of setup, and the new test needs it twice with different characters. So I move the setup into a small private varargs helper, tokenizer(char... noSplitChars). It fills a NoSplitCharacters and passes WordTokenizer.DEFAULT_WORD_CHARACTERS exactly as the existing test does. The existing test then calls tokenizer('-'), and its comment about the second argument now points at the helper. Calling tokenizer() with no arguments gives an empty char array. That is the honest "nothing configured" case, and it avoids a null that the configuration would probably never hold. A field or a second test class would be more than this needs. Keeping the setup inline twice would make the contrast harder to read.

The asterisk on "*faden" is a detail I keep in the new case. In the existing case it survives with only the hyphen configured, so it probably comes from the default word characters. Then it has to survive with nothing configured as well. If it did not, the test would show that the asterisk handling depends on the configuration. That is worth knowing, because translateOperator reads those asterisks later.

Example values under the new test: tokenizer().tokenize("GOZ-Nummer *faden Leitfäden GOZ--Nummer") should give "GOZ", "Nummer", "*faden", "Leitfäden", "GOZ", "Nummer". tokenizer('-').tokenize(" GOZ-Nummer, *faden  2,3") stays "GOZ-Nummer", "*faden", "2", "3" as today. findTokenStart("GOZ-Nummer", 10) gives 4 without the hyphen and 0 with it. findTokenStart("goz leit", 3) gives 0, because the cursor sits at the end of the first word and there is no separator before it.

The operator test has a similar gap. Its comment says translateOperator keeps the configured operator for a bare word. That is checked only for "wholeword", while the "prefix" configuration is checked only with "goz*" and "*goz". I add prefix.translateOperator("goz", "term") and expect "prefix". I also add "*goz*" and expect "contains". A leading asterisk already widens prefix to contains, and contains is the widest lookup there is. So an asterisk on both sides cannot give anything narrower, and this case pins that down.

No production code changes, and no existing assertion is dropped or loosened. The postings and highlighter tests stay as they are. The first test keeps its exact input and expected list. Only its setup goes through the helper, which builds the same objects. The helper goes at the end of the class. A comment in the new test says why each pair of assertions is there, in the style of the others.

What the new cases pin down: the configured characters are really consulted, both when splitting and when finding the token start. Letters outside ASCII count as letters. Separators never give empty tokens. The prefix operator is kept for a bare word and never narrowed by asterisks. If any of these expectations fails once the tests run, the test is not what is wrong. The tokenizer or translateOperator would then disagree with what their names and the existing comments promise, and that should be looked at.

@@ -33,10 +33,8 @@
     @Test
     public void tokenizerSplitsAtAllButLettersDigitsAndTheConfiguredCharacters() {
         // Only the hyphen is configured as a character that does not split, on top of the default
-        // word characters passed as the second argument.
-        NoSplitCharacters noSplit = new NoSplitCharacters();
-        noSplit.noSplitChars = "-".toCharArray();
-        WordTokenizer tokenizer = new WordTokenizer(noSplit, WordTokenizer.DEFAULT_WORD_CHARACTERS);
+        // word characters that the helper passes as the second argument.
+        WordTokenizer tokenizer = tokenizer('-');
         // "GOZ-Nummer" stays one token because of the hyphen, the asterisk stays on "*faden", and
         // "2,3" splits at the comma into two numbers. Leading, doubled and trailing separators
         // give no empty tokens. findTokenStart, with the cursor at 8 (the end of "goz leit"), goes
@@ -44,6 +42,22 @@
         assertEquals(List.of("GOZ-Nummer", "*faden", "2", "3"), tokenizer.tokenize(" GOZ-Nummer, *faden  2,3"));
         // the word being typed, which the suggestion replaces
         assertEquals(4, tokenizer.findTokenStart("goz leit", 8));
+    }
+
+    @Test
+    public void tokenizerSplitsAtTheHyphenWhenItIsNotConfigured() {
+        // With no configured characters, the hyphen splits "GOZ-Nummer", and a doubled hyphen gives
+        // no empty token. The asterisk still stays on "*faden", and the umlaut in "Leitfäden" is a
+        // letter, so that word stays whole.
+        WordTokenizer tokenizer = tokenizer();
+        assertEquals(List.of("GOZ", "Nummer", "*faden", "Leitfäden", "GOZ", "Nummer"),
+                tokenizer.tokenize("GOZ-Nummer *faden Leitfäden GOZ--Nummer"));
+        // The suggestion replaces only "Nummer" here, but the whole "GOZ-Nummer" when the hyphen
+        // is configured.
+        assertEquals(4, tokenizer.findTokenStart("GOZ-Nummer", 10));
+        assertEquals(0, tokenizer('-').findTokenStart("GOZ-Nummer", 10));
+        // a cursor at the end of the first word goes back to the start of the text
+        assertEquals(0, tokenizer.findTokenStart("goz leit", 3));
     }
 
     @Test
@@ -87,6 +101,9 @@
         // the lookup to "contains".
         assertEquals("prefix", prefix.translateOperator("goz*", "term"));
         assertEquals("contains", prefix.translateOperator("*goz", "term"));
+        // A bare word keeps "prefix", and an asterisk on each side widens it to "contains" as well.
+        assertEquals("prefix", prefix.translateOperator("goz", "term"));
+        assertEquals("contains", prefix.translateOperator("*goz*", "term"));
         QueryOperators wholeword = new QueryOperators();
         wholeword.operator = "wholeword";
         assertEquals("wholeword", wholeword.translateOperator("goz", "term"));
@@ -122,4 +139,12 @@
         highlighter.setQuery("leitfaden", "wholeword");
         assertTrue(highlighter.highlight(page, field, field.splitter).contains("Leitfaden</span></a>, <a href=\"x\">Leitfäden</a>"));
     }
+
+    // Builds a tokenizer that keeps the given characters inside a token, on top of the default
+    // word characters. With no arguments, nothing extra is configured.
+    private static WordTokenizer tokenizer(char... noSplitChars) {
+        NoSplitCharacters noSplit = new NoSplitCharacters();
+        noSplit.noSplitChars = noSplitChars;
+        return new WordTokenizer(noSplit, WordTokenizer.DEFAULT_WORD_CHARACTERS);
+    }
 }
